The route profile view is written in an older, wordy Java style that makes its logic harder to read. Its two single-method listeners, one for graph touches and one for taps on plotted points, are full anonymous classes. The summary text views are cast even though the lookup already returns the right type. The grid label renderer is fetched from the graph again for every setting. Rewrite these spots in current idioms so the code reads plainly, without changing anything the view draws or how it reacts to touches and taps.

The view has two jobs. It wires up the graph and its text views once the layout is inflated, and it rebuilds the elevation profile whenever a route arrives. Both jobs work, but the code carries patterns from an older Java style. A reader has to look past boilerplate to find the few lines that matter: the rule for handing drags to the parent, and the jump from a tapped point to the map marker.

In onMainViewCreated, the graph is looked up without a cast, yet the four summary TextViews are each fetched with an explicit (TextView) cast. That the graph line compiles with no cast shows that findViewById is the generic version that infers its return type from the assignment target. The casts are redundant, and next to the uncast graph lookup they make it look as if the two lookups differ. I drop the casts so all five lookups read the same way.

The touch listener is an anonymous View.OnTouchListener. It has an @Override, a full method signature and two extra levels of indentation around roughly fifteen lines of real logic. OnTouchListener has a single method, so a lambda taking (v, event) fits. The body stays exactly as it is: on ACTION_DOWN it records graphTouchX and graphTouchY and asks the parent not to intercept. A move with dX at most 20 and dY at least 150 gives control back. A move with dX over 50 resets the start point. It always returns false so GraphView still gets the event. The lambda reads and writes the same fields through the enclosing instance, just as the inner class did, so the thresholds and the return value behave the same. Neither parameter name clashes with anything in scope, since the only local there is currentView. The comment above the listener stays true as written.

The tap listener on the series is the same case. OnDataPointTapListener has the single method onTap(Series, DataPointInterface), so a lambda fits. One trap here: the enclosing method declares a local named series, and a lambda parameter may not shadow a local variable. Reusing the name series for the first parameter would not compile. I call it tappedSeries instead. The body never uses that parameter anyway. The body keeps its two casts, to DataPointObject and then to RouteInfoResult.trace_pt via getValue, and then calls getActivity().getFragmentMap().ShowHighLightMarker with the point's latitude and longitude. Inside a lambda, getActivity resolves to this view's own method. The anonymous class did the same, because it declared no getActivity of its own. The precondition on getActivity, that the context is MainActivity, is unchanged.

Once both listeners are lambdas, the class no longer names OnDataPointTapListener, Series or DataPointInterface as types. Those imports then serve nothing, and leaving them would hide which types the class really depends on, so the import list should shrink to match.

On the line that builds the series, values.toArray(new DataPoint[values.size()]) pre-sizes the target array. That idiom was once advised for speed, but it is now generally seen as no faster than passing an empty array, and it repeats the size. Passing new DataPoint[0] returns a DataPoint array of exactly values.size() elements, in the same order. For a 12000-trace route, traceStep is max(1, (int)(12000 / 5000.0)), which is 2, so values holds 6000 DataPointObject entries. Both forms then hand the same 6000-element array to LineGraphSeries.

The grid label renderer is fetched with graph.getGridLabelRenderer() four times in a row for visibility, colour and style, and once more much later to install the label formatter. GraphView probably hands back the same renderer instance each time, since the settings made through one call are evidently expected to hold for the later ones. A single GridLabelRenderer local, set right after the series is added, makes it clear that every call configures one object, and it shortens each line. The type is already imported because GridStyle.HORIZONTAL is referenced through it, so this needs nothing new. The formatter call further down reuses the same local. The anonymous DefaultLabelFormatter stays a class, because DefaultLabelFormatter is a class to extend rather than a functional interface, so it cannot be a lambda. Its X and Y formatting rules keep their exact text.

I leave the getCursorMode() chain and the legend and viewport calls alone. A local for the cursor would need its type imported, and I would first have to confirm where that type lives in the library the project uses. The viewport calls are few, and each already reads clearly. The task stays with the listeners, the casts and the grid renderer.

Edge cases are few because no logic moves. For a route with a single trace, traceStep is 1. The only point sits at distance 0, and the viewport spans -0 to 0 exactly as before. A tap on any plotted point still recovers the trace_pt stored in the DataPointObject. The drag handling still depends only on the ACTION_DOWN start point and the absolute offsets. If lastResult is set, onMainViewCreated still replays DisplayRoute after the listener is installed, in the same order. The caller in the route info view, which calls DisplayRoute with its last route, sees no difference.

A test should pin down what the rewrite must keep. On a small route of, say, three traces, the series should hold the same points before and after. The grid should use horizontal style, colour 0xFFEBEBEB and hidden labels. A tap on the second point should pass that trace's coordinates to ShowHighLightMarker. A synthetic touch sequence should show the parent intercept being re-enabled after a move with dX of 10 and dY of 200, while onTouch keeps returning false.

@@ -20,10 +20,7 @@
 import com.jjoe64.graphview.GraphView;
 import com.jjoe64.graphview.GridLabelRenderer;
 import com.jjoe64.graphview.series.DataPoint;
-import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
-import com.jjoe64.graphview.series.OnDataPointTapListener;
-import com.jjoe64.graphview.series.Series;
 
 import java.util.ArrayList;
 
@@ -80,32 +77,28 @@
     @Override
     protected void onMainViewCreated(View currentView) {
         graph = currentView.findViewById(R.id.graph);
-        text_pos_dif =  (TextView)currentView.findViewById(R.id.text_pos_dif);
-        text_max_alt =  (TextView)currentView.findViewById(R.id.text_max_alt);
-        text_neg_dif =  (TextView)currentView.findViewById(R.id.text_neg_dif);
-        text_min_alt =  (TextView)currentView.findViewById(R.id.text_min_alt);
+        text_pos_dif = currentView.findViewById(R.id.text_pos_dif);
+        text_max_alt = currentView.findViewById(R.id.text_max_alt);
+        text_neg_dif = currentView.findViewById(R.id.text_neg_dif);
+        text_min_alt = currentView.findViewById(R.id.text_min_alt);
         // On ACTION_DOWN the parent is stopped from intercepting, so horizontal drags reach the
         // graph's cursor. Returning false still lets GraphView handle every event.
-        graph.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    graphTouchX = event.getX();
-                    graphTouchY = event.getY();
-                    graph.getParent().requestDisallowInterceptTouchEvent(true);
-                }
-                float dX = Math.abs(graphTouchX - event.getX());
-                float dY = Math.abs(graphTouchY - event.getY());
-                // A mostly vertical swipe is handed back to the parent
-                if (dX <= 20 && dY >= 150)
-                    graph.getParent().requestDisallowInterceptTouchEvent(false);
-                else if (dX > 50) {
-                    graphTouchX = event.getX();
-                    graphTouchY = event.getY();
-                }
-                return false;
-            }
+        graph.setOnTouchListener((v, event) -> {
+            if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                graphTouchX = event.getX();
+                graphTouchY = event.getY();
+                graph.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            float dX = Math.abs(graphTouchX - event.getX());
+            float dY = Math.abs(graphTouchY - event.getY());
+            // A mostly vertical swipe is handed back to the parent
+            if (dX <= 20 && dY >= 150)
+                graph.getParent().requestDisallowInterceptTouchEvent(false);
+            else if (dX > 50) {
+                graphTouchX = event.getX();
+                graphTouchY = event.getY();
+            }
+            return false;
         });
         // Replays a route that was set before, so the profile comes back after the layout is
         // inflated again.
@@ -160,14 +153,11 @@
                 values.add(new DataPointObject(totalDistance, traces[index].getAltitude(), index, traces[index]));
         }
 
-        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(values.toArray(new DataPoint[values.size()]));
-        series.setOnDataPointTapListener(new OnDataPointTapListener() {
-            @Override
-            public void onTap(Series series, DataPointInterface dataPoint) {
-                DataPointObject pt = (DataPointObject) dataPoint;
-                RouteInfoResult.trace_pt ptTrace = (RouteInfoResult.trace_pt) pt.getValue();
-                getActivity().getFragmentMap().ShowHighLightMarker(ptTrace.getLatitude(), ptTrace.getLongitude());
-            }
+        LineGraphSeries<DataPoint> series = new LineGraphSeries<>(values.toArray(new DataPoint[0]));
+        series.setOnDataPointTapListener((tappedSeries, dataPoint) -> {
+            DataPointObject pt = (DataPointObject) dataPoint;
+            RouteInfoResult.trace_pt ptTrace = (RouteInfoResult.trace_pt) pt.getValue();
+            getActivity().getFragmentMap().ShowHighLightMarker(ptTrace.getLatitude(), ptTrace.getLongitude());
         });
         series.setColor(0xFF2D3336);
         Paint customPaint = new Paint();
@@ -181,10 +171,11 @@
         series.setDrawAsPath(true);
         graph.addSeries(series);
 
-        graph.getGridLabelRenderer().setHorizontalLabelsVisible(false);
-        graph.getGridLabelRenderer().setVerticalLabelsVisible(false);
-        graph.getGridLabelRenderer().setGridColor(0xFFEBEBEB);
-        graph.getGridLabelRenderer().setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
+        GridLabelRenderer gridLabels = graph.getGridLabelRenderer();
+        gridLabels.setHorizontalLabelsVisible(false);
+        gridLabels.setVerticalLabelsVisible(false);
+        gridLabels.setGridColor(0xFFEBEBEB);
+        gridLabels.setGridStyle(GridLabelRenderer.GridStyle.HORIZONTAL);
         graph.setBackgroundColor(0xFFEBEBEB);
 
 
@@ -209,7 +200,7 @@
         // X labels are treated as metres: 0 gives "0", 850 gives the default text plus "\nm", and
         // 2500 gives "2.5\nkm". Y labels are whole metres, and String.format uses the default
         // locale.
-        graph.getGridLabelRenderer().setLabelFormatter(new DefaultLabelFormatter() {
+        gridLabels.setLabelFormatter(new DefaultLabelFormatter() {
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
